A matchup limited to one interval, such as a half, should say so in its win condition. Today only the greater-than and darts sentences do. The less-than, finish-position, golf and catchall better-metric sentences end in a plain period, so a first-half matchup reads as if it covered the whole contest. Every sentence `create` produces should name the interval by the rule the greater-than sentence already follows. Sentences for intervals of 1 or less, the greater-than and darts wording, and the empty result for unmatched metric pairs must stay exactly as they are.

The statement is the sentence that tells a user what has to happen for them to win, so leaving out a limit on the matchup makes it wrong rather than merely brief. If the matchup counts only one half and the text says only "You win if P1 has fewer turnovers than P2.", the reader will take it to mean the full contest. The interval is already available to the class, because `matchInterval` reads `interval.interval`. The sentences simply do not all use it.

The cause is how each sentence is put together. Every statement function builds its whole sentence, from "You win if" through to the final period. `greaterThanStatement` and `dartsStatement` end with `matchInterval()`, which supplies both the interval and the period. `lessThanStatementWithoutSpread` and `lessThanAgainstItselfStatement` append a literal "." instead, and the finish-position and golf functions end in the literal "'s.". The comment on `matchInterval` even records that only the greater-than and darts statements use it.

The smallest fix is to replace those four literal endings with a call to `matchInterval()`. That would correct the text, but it would leave the arrangement that let the gap in. Any new sentence shape would again have to remember the tail, and forgetting it would again produce a sentence that looks complete. I prefer to make the ending something a statement function cannot choose, so that the interval rule holds for every shape by construction.

So `create` takes over the two parts that every sentence shares. It asks a private `winCondition` for the middle of the sentence, puts `genericWinIfPerspectivePrefix()` and a space in front, and puts `matchInterval()` behind. The statement functions then return only the condition, for example "P1 has a better <metric> than P2", with no prefix and no period. The selection of a shape moves into `winCondition` with its conditions and their order as they are now.

The unmatched pair needs care. At present a pair that fits no branch, such as one GREATER_THAN metric and one LESS_THAN metric, reaches `return ""`. If `winCondition` also returned an empty string and `create` wrapped it blindly, the result would be the broken text "You win if ." for an interval of 1. Therefore `winCondition` returns null when it has no shape, and `create` turns that null into the empty string before it adds anything. Null states plainly that there is no condition, which is clearer than testing for blank text.

Inventing a sentence for mixed pairs is tempting while I am here, but I leave it out. These lines do not say which player wins when one metric counts upward and the other downward, so any wording would be a guess about the rules of the contest. A missing sentence is easier to notice than a confident but wrong one.

Once the prefix lives in `create`, the separate prefix helpers have little left to do. The greater-than and catchall ones are the same expression, ending in " has ". The finish-position and golf ones are also identical, ending in "'s ". The less-than one differs only because its "has" is written in the statement itself. Keeping five helpers just to return a player's name and a word would obscure the new structure, so I drop them and let each statement begin with `player1.firstInitialPlusLastName`.

The greater-than and less-than statements then turn out to be one sentence. Both take the plural metric name in lowercase, fall back to the display name, and follow it with `opponentName()` and `metricSuffix()`. Only the adjective differs, and `greaterThanMetrics` already gets it from `fewerOrMore()`. That helper probably picks "fewer" when the first metric is LESS_THAN, which I have to confirm before relying on it for both. With that settled, a single `fewerOrMoreStatement` serves both branches.

The finish-position and golf statements share a shape too: "P1's something is better than P2's". The something is the lowercase display name in one case and the fixed words "round score" in the other. I keep both functions, since their names and comments explain why the wording differs, and let them pass that phrase to a common `betterThanStatement`. The golf comment says that no interval is added, which becomes false, so it has to change along with the code.

Take a less-than pair on the same metric, with the plural name "Turnovers", where the viewer is also the perspective user. With `interval.interval` at 2 and an interval named "first half", the present code gives "You win if P1 has fewer turnovers than P2." The new code gives "You win if P1 has fewer turnovers than P2 in the first half." With the interval number at 1, `matchInterval` yields only ".", so both give the first sentence.

The finish-position case shows the possessive ending. For the display name "Finish Position", an interval number of 3 and an interval named "third stage", today's text is "You win if P1's finish position is better than P2's." Afterwards it is "You win if P1's finish position is better than P2's in the third stage." The phrase follows the possessive naturally, so it needs no special wording. Golf behaves the same way with "round score" as the subject.

When the two metrics differ, the order of the parts matters. The greater-than statement already places `metricSuffix()` before the interval, and the combined statement keeps that order because `create` always adds the interval last. A less-than pair on turnovers and fouls therefore reads "You win if P1 has fewer turnovers than P2 has fouls in the first half." The interval ends up qualifying both counts, which is what the matchup means.

Darts must not change in text, only in assembly. `dartsStatement` loses its own `matchInterval()` call, because otherwise the ending would appear twice. The helper that began with the prefix now returns only the player and the " scores " or "'s " that follows, so I rename it `dartsSubject` and correct the comment in `dartsMetrics` that refers to it. The space between "if" and the player's name now comes from `create`, so the helper must not add one as well.

Tests should compare whole strings, because the risks are a doubled period, a doubled space or a lost word. For each of the six shapes I want one case with an interval number of 1 and one with 2, which covers both sides of the `> 1` check. The less-than and greater-than shapes also need a case with different metrics, and darts needs both the "SCORES_180S" verb and the possessive form. A mixed pair should still give exactly the empty string, even with an interval above 1. Any place that displays the longer sentences probably wraps text, but that is worth checking.

@@ -23,17 +23,27 @@
     val interval: SportsInterval,
 ) {
     /**
+     * Puts the shared parts around the win condition: the perspective prefix in front, and behind
+     * it the interval tail, which also brings the period. A pair without a win condition gives the
+     * empty string, with neither prefix nor period.
+     */
+    fun create(): String {
+        val condition = winCondition() ?: return ""
+        return genericWinIfPerspectivePrefix() + " " + condition + matchInterval()
+    }
+
+    /**
      * Every branch requires both metrics to match. A mixed pair, such as one GREATER_THAN and one
-     * LESS_THAN, falls through to the empty string. Darts is tested first, so a darts pair gets
+     * LESS_THAN, falls through to null. Darts is tested first, so a darts pair gets
      * the darts wording whatever its comparison types are.
      */
-    fun create(): String {
+    private fun winCondition(): String? {
         if (player1Metric.isDarts && player2Metric.isDarts) {
             return dartsStatement()
         } else if (player1Metric.comparisonType == LucraMetric.ComparisonType.GREATER_THAN && player2Metric.comparisonType == LucraMetric.ComparisonType.GREATER_THAN) {
-            return greaterThanStatement()
+            return fewerOrMoreStatement()
         } else if (player1Metric.comparisonType == LucraMetric.ComparisonType.LESS_THAN && player2Metric.comparisonType == LucraMetric.ComparisonType.LESS_THAN) {
-            return lessThanStatementWithoutSpread()
+            return fewerOrMoreStatement()
         } else if (player1Metric.comparisonType == LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE && player2Metric.comparisonType == LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE) {
             // The finish-position wording needs both ids to equal FINISH_POSITION's rawValue. Only
             // after that is golf tried, then the catchall.
@@ -46,17 +56,16 @@
             // This is the catchall metric
             return lessThanAgainstItselfStatement()
         }
-        return ""
-    }
-
-    /**
-     * With P1 and P2 as the players' firstInitialPlusLastName, this gives "You win if P1 has a
-     * better <metric> than P2."
+        return null
+    }
+
+    /**
+     * With P1 and P2 as the players' firstInitialPlusLastName, this gives "P1 has a better <metric>
+     * than P2". Like every statement below, it leaves the prefix and the ending to create.
      */
     private fun lessThanAgainstItselfStatement(): String {
         val metric = player1Metric.displayName.lowercase()
-        // The perspective prefix includes a `has`
-        return lessThanAgainstItselfPerspectivePrefix() + "a better $metric" + opponentName() + "."
+        return player1.firstInitialPlusLastName + " has a better $metric" + opponentName()
     }
 
     private fun genericWinIfPerspectivePrefix(): String {
@@ -81,36 +90,19 @@
         }
     }
 
-    private fun lessThanAgainstItselfPerspectivePrefix(): String {
-        // The base prefix does not include a `has` because that is not valid in the golf case
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + " has "
-    }
-
-    /**
-     * Unlike the greater-than prefix, this one has no "has", because
-     * lessThanStatementWithoutSpread adds "has fewer" itself.
-     */
-    private fun lessThanPerspectivePrefix(): String {
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + " "
-    }
-
-    private fun lessThanStatementWithoutSpread(): String {
-        val player1MetricName = lessThanMetrics()
-        // With different metrics this gives "You win if P1 has fewer <metric1> than P2 has
-        // <metric2>."
-        val base = lessThanPerspectivePrefix() + "has fewer $player1MetricName" + opponentName()
-        val suffix = metricSuffix()
-        return "$base$suffix."
-    }
-
-    private fun lessThanMetrics(): String {
-        return player1Metric.pluralDisplayName?.lowercase() ?: player1Metric.displayName.lowercase()
-    }
-
-    /**
-     * Only the greater-than and darts statements use this tail. An interval of 1 or less yields
-     * just ".", and above 1 yields " in the <interval name>.", so the period is always supplied
-     * here.
+    /**
+     * Serves both the greater-than and the less-than pairs. One shared metric gives "P1 has more
+     * <metrics> than P2", and different metrics give "P1 has more <metric1> than P2 has <metric2>".
+     * A less-than pair reads "fewer" in place of "more".
+     */
+    private fun fewerOrMoreStatement(): String {
+        val metrics = player1Metric.pluralDisplayName?.lowercase() ?: player1Metric.displayName.lowercase()
+        return player1.firstInitialPlusLastName + " has ${fewerOrMore()} $metrics" + opponentName() + metricSuffix()
+    }
+
+    /**
+     * create puts this tail on every statement. An interval of 1 or less yields just ".", and above
+     * 1 yields " in the <interval name>.", so the period is always supplied here.
      */
     private fun matchInterval(): String {
         if (interval.interval > 1) {
@@ -136,55 +128,29 @@
     }
 
     /**
-     * This gives "You win if P1's <metric> is better than P2's."
+     * This gives "P1's <metric> is better than P2's".
      */
     private fun nascarLessThanAgainstItselfStatement(): String {
-        return nascarLessThanAgainstItselfPerspectivePrefix() + nascarLessThanAgainstItselfMetrics() + " than " + player2.firstInitialPlusLastName + "'s."
-    }
-
-    private fun nascarLessThanAgainstItselfPerspectivePrefix(): String {
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + "'s "
-    }
-
-    private fun nascarLessThanAgainstItselfMetrics(): String {
-        val metric = player1Metric.displayName.lowercase()
-        return "$metric is better"
-    }
-
-    /**
-     * The wording "round score" is fixed regardless of the metric's display name, and no suffix or
-     * interval is added.
+        return betterThanStatement(player1Metric.displayName.lowercase())
+    }
+
+    /**
+     * The wording "round score" is fixed regardless of the metric's display name, and no second
+     * metric is named.
      */
     private fun golfStrokesStatement(): String {
-        return golfLessThanAgainstItselfPerspectivePrefix() + "round score is better than " + player2.firstInitialPlusLastName + "'s."
-    }
-
-    private fun golfLessThanAgainstItselfPerspectivePrefix(): String {
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + "'s "
-    }
-
-    /**
-     * With one shared metric this gives "You win if P1 has more <metrics> than P2 in the
-     * <interval>." The interval part is dropped when the interval is 1 or less.
-     */
-    private fun greaterThanStatement(): String {
-        return greaterThanPerspectivePrefix() + greaterThanMetrics() + opponentName() + metricSuffix() + matchInterval()
-    }
-
-    private fun greaterThanPerspectivePrefix(): String {
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + " has "
-    }
-
-    private fun greaterThanMetrics(): String {
-        val metrics = player1Metric.pluralDisplayName?.lowercase() ?: player1Metric.displayName.lowercase()
-        return "${fewerOrMore()} $metrics"
+        return betterThanStatement("round score")
+    }
+
+    private fun betterThanStatement(measure: String): String {
+        return player1.firstInitialPlusLastName + "'s $measure is better than " + player2.firstInitialPlusLastName + "'s"
     }
 
     private fun dartsStatement(): String {
-        return dartsWinIfPerspective() + dartsMetrics() + opponentName() + matchInterval()
-    }
-
-    private fun dartsWinIfPerspective(): String {
+        return dartsSubject() + dartsMetrics() + opponentName()
+    }
+
+    private fun dartsSubject(): String {
         // The 180s id is matched ignoring case. It selects the verb "scores"; every other darts
         // metric gets the possessive "'s ". dartsMetrics makes the same test, so verb and
         // adjective stay paired.
@@ -193,12 +159,12 @@
         } else {
             "'s "
         }
-        return genericWinIfPerspectivePrefix() + " " + player1.firstInitialPlusLastName + addSpace
+        return player1.firstInitialPlusLastName + addSpace
     }
 
     private fun dartsMetrics(): String {
         // Uppercasing before comparing gives the same case-insensitive match as
-        // dartsWinIfPerspective.
+        // dartsSubject.
         val greaterThan = player1Metric.id.uppercase() == "SCORES_180S"
         val adjective = if (greaterThan) {
             "more"
